When the next page of the social feed fails to load, the feed has no way to say so. The row at the end can only spin or disappear. So the screen either keeps a spinner that never ends, or drops it silently. In the second case the user is stuck at the last post with no hint that more exist and no obvious way to try again. The end of the feed should be able to show a message chosen by the screen, such as "couldn't load more, tap to retry". Tapping it should show the spinner again and start the retry.

Today the adapter knows two row kinds: a post card for each entry of feeds, and one extra row at the end while loadingFooter is true. getItemCount adds one for that row. getItemViewType gives TYPE_LOADING for any position at or past feeds.size(). onCreateViewHolder builds that row as a FrameLayout holding a centred ProgressBar. addLoadingFooter and removeLoadingFooter are the only ways the owner can affect the row, and the fragment uses exactly those two. So the footer has two states, spinning or absent. Nothing in between tells the user that the last request went wrong.

That gap comes straight from the footer being a single boolean. If the fragment's page request fails, its only choices are to leave the spinner (which lies) or call removeLoadingFooter (which hides the failure). After removal, whether another load starts depends on the scroll logic noticing the user again. That probably needs a scroll gesture at the very end of the list, and nothing on screen suggests it. A failure state for the same footer position fills the gap. It says what happened and offers the retry exactly where the user is looking.

I keep this as a third state of the existing footer, not a second extra row. Only one row ever sits after the posts, so getItemCount stays feeds.size() plus one while there is a footer at all, and the insert and remove notifications keep their positions. A loadFailed flag next to loadingFooter decides which view type that last position gets. The ternary in getItemViewType grows to pick TYPE_LOAD_FAILED (value 2) when the flag is set and TYPE_LOADING otherwise. TYPE_POST and TYPE_LOADING keep their values, so nothing that compares against them changes.

The fragment calls a new public method with the message text and a Runnable to run on tap. I take the text from the caller rather than hard-coding a sentence, because the adapter has no strings of its own and the screen can take its wording from resources. I use a Runnable instead of a new callback on FeedListener because that interface belongs to the rest of the program, and every implementer would have to change. If the footer is already there, the method calls notifyItemChanged at feeds.size(). RecyclerView sees the changed view type and builds a fresh holder of the right kind. If no footer is there, it sets loadingFooter and calls notifyItemInserted, so a failure reported after removeLoadingFooter still shows.

The failure row is a TextView filling the width, with its text centred and padding of 16dp worked out from the display density. That keeps it readable without a layout file, in the same code-built style as the spinner row. onBindViewHolder gets an else branch: any TextView row gets loadFailedMessage as its text. The SocialFeedView branch is tested first and stays as it is. Binding the text at bind time, not at creation, means a later failure with a different message shows the new text after notifyItemChanged.

A tap should not leave the failure row on screen while the retry runs. The click listener first reads retryAction into a local, then calls addLoadingFooter, and only then runs the retry. addLoadingFooter gains an else branch: when the footer is present and loadFailed is set, it clears the failure state and notifies a change at feeds.size(), so the spinner returns. If the fragment's retry also calls addLoadingFooter, as its load path probably does, that second call finds the footer present and not failed and does nothing. The listener returns early when loadFailed is already false. This way a quick second tap, before RecyclerView rebinds, cannot fire the retry twice.

removeLoadingFooter also clears the failure state, along with the stored message and Runnable, through a small private helper shared with addLoadingFooter. Otherwise a later addLoadingFooter could insert a row still marked as failed, and the adapter would hold on to a Runnable, and through it probably the fragment, longer than needed.

Take a feed of 20 posts with the footer showing. Today getItemCount is 21 and getItemViewType(20) is TYPE_LOADING. When the load fails and the fragment removes the footer, the count drops to 20 and nothing explains the stop. With the change, the failure call with the message and a retry keeps the count at 21, and getItemViewType(20) becomes 2, so position 20 shows the message. A tap gives TYPE_LOADING again at position 20, then the retry runs. If the failure is reported after the footer was already removed, the count goes from 20 to 21 with an insert at 20.

The class comment describes the footer only as a loading row while the next page loads, so I extend it to say the row can instead show a failure message that retries on tap. The bind comment is about posts and stays true. What callers do today keeps working unchanged: the constructor, addLoadingFooter on an absent or spinning footer, and removeLoadingFooter behave exactly as before. The new branch in addLoadingFooter only runs in the failed state, which only the new method can create.

A test should pin down the count and view type at the last position in each state: spinning, failed after spinning, and failed with no footer before. It should also check that tapping the failure row runs the retry exactly once even when tapped twice before rebinding. After the tap, the last position must report TYPE_LOADING, and after removeLoadingFooter followed by addLoadingFooter the row must spin rather than show a stale message.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,18 +20,23 @@
 
 /**
  * The social feed: one post card (SocialFeedView) per post of the list it is given, and, while
- * the next page loads, a loading row at the end. The cards send what the user asks of a post to
- * actionListener and what happened to it to modelListener.
+ * the next page loads, a loading row at the end. If that page fails to load, the row can show a
+ * message instead, and tapping it turns it back into the loading row and retries. The cards send
+ * what the user asks of a post to actionListener and what happened to it to modelListener.
  */
 public class SocialFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_POST = 0;
     public static final int TYPE_LOADING = 1;
+    public static final int TYPE_LOAD_FAILED = 2;
 
     private final Context context;
     private final List<SocialFeedDataModel> feeds;
     private final FeedListener actionListener;
     private final ModelListener modelListener;
     private boolean loadingFooter;
+    private boolean loadFailed;
+    private CharSequence loadFailedMessage;
+    private Runnable retryAction;
 
     public SocialFeedAdapter(Context context, List<SocialFeedDataModel> feeds, FeedListener actionListener, ModelListener modelListener) {
         this.context = context;
@@ -42,14 +49,40 @@
         if (!loadingFooter) {
             loadingFooter = true;
             notifyItemInserted(feeds.size());
+        } else if (loadFailed) {
+            clearLoadFailure();
+            notifyItemChanged(feeds.size());
+        }
+    }
+
+    /**
+     * Turns the row at the end into one that shows message and, when tapped, turns back into the
+     * loading row and runs retry. Shows the row if it is not there yet.
+     */
+    public void showLoadFailedFooter(CharSequence message, Runnable retry) {
+        loadFailedMessage = message;
+        retryAction = retry;
+        loadFailed = true;
+        if (loadingFooter) {
+            notifyItemChanged(feeds.size());
+        } else {
+            loadingFooter = true;
+            notifyItemInserted(feeds.size());
         }
     }
 
     public void removeLoadingFooter() {
         if (loadingFooter) {
             loadingFooter = false;
+            clearLoadFailure();
             notifyItemRemoved(feeds.size());
         }
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        loadFailedMessage = null;
+        retryAction = null;
     }
 
     @Override
@@ -59,11 +92,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < feeds.size() ? TYPE_POST : TYPE_LOADING;
+        return position < feeds.size() ? TYPE_POST : (loadFailed ? TYPE_LOAD_FAILED : TYPE_LOADING);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_FAILED) {
+            TextView row = new TextView(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadFailed) {
+                        return;
+                    }
+                    Runnable retry = retryAction;
+                    addLoadingFooter();
+                    if (retry != null) {
+                        retry.run();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
         if (viewType == TYPE_LOADING) {
             FrameLayout row = new FrameLayout(context);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -90,6 +145,8 @@
                 feed.processContent((android.app.Activity) context, true);
             }
             ((SocialFeedView) holder.itemView).setData(feed, position, actionListener, modelListener);
+        } else if (holder.itemView instanceof TextView) {
+            ((TextView) holder.itemView).setText(loadFailedMessage);
         }
     }
 }
